The main menu screen goes stale once the player moves around inside it or leaves and comes back. The honor and task "new" markers are worked out only when the screen is shown. So claiming every award in the task panel leaves the task marker lit until the player leaves the menu and returns. Time spent in the background is not reflected either. Each show builds a fresh stage and never releases the one before it. A hidden main screen also stays the input target. The markers should match the current state, and re-entering the screen should not pile up stages.

Right now the menu panel's two markers are set in exactly one place: at the end of show. There, sourceScreen is cast to HonorListScreen and asked hasClaimable, the task panel is asked hasAwards, and the two results go to setHonorNewVisible and setTaskNewVisible. Nothing sets them again until the next show.

That fits the honor marker well enough, because honor claims happen on another screen and coming back runs show again. The task panel is different. It lives on the same stage as the menu panel, and the two hold references to each other. Going into the task panel and coming back out never leaves this screen, so show does not run. If the player opens the panel while hasAwards is true, claims everything and closes it, the menu keeps showing the task marker. It stays lit until some other screen has been visited. That is the concrete gap I want to close.

The same reasoning covers resume. While the app sits in the background, task or honor state may change, for example through a daily reset. resume is empty today, so the markers keep whatever show computed. Running the same recomputation there costs little.

I want one private method that does exactly what show does today: cast, ask both sources, set both markers. show, render and resume will all call it. Keeping the body identical means show behaves as before. Keeping the cast as it is means sourceScreen must still be an HonorListScreen whenever the method runs. MainActivity sets it to the honor screen through setSourceScreen, so that holds. I will change the field's comment so it says the marker refresh performs the cast, rather than show alone.

The open question is how render should notice that the task panel has closed. One option is to recompute inside hideTaskPanel. That only covers the back-key path MainActivity uses. The panel probably closes itself from its own close button too, and hideTaskPanel never hears about that. The other option is to recompute every frame. That would ask hasClaimable and hasAwards sixty times a second for no benefit. Watching the visibility edge covers both paths at the cost of one boolean.

So I will keep a field with the task panel's visibility from the previous frame. In render, after the stage has acted and drawn, I read taskPanel.isVisible(). If the previous value was true and the current one is false, I refresh once, then store the current value. slideOut probably keeps the panel visible while it animates and hides it at the end. The refresh therefore lands on the first frame the panel is actually gone, which is the frame the player sees the menu again.

The new field needs a sensible starting value on every show. I will seed it from taskPanel.isVisible() right after the input processor is set, before the initial refresh. If the panel happens to be visible when the screen returns, its later closing still counts as an edge. If it is hidden, nothing fires spuriously. The initial refresh in show still happens on every show, so entering the screen behaves exactly as before.

For example, say hasAwards is true when the screen is shown and the panel starts hidden. show seeds the field with false and sets the task marker to true. The player opens the panel, and the field becomes true on the next frame. The player claims the last award, so hasAwards now returns false, and closes the panel. With the current lines the marker stays true. With the new lines, the first frame where isVisible() is false sees the true-to-false edge and calls setTaskNewVisible(false). The honor marker is recomputed in the same call. It gives the same answer as before unless honor state changed meanwhile.

The second problem is also in show. `this.stage = new MainStage(this)` runs on every show, and dispose only releases whatever stage the field holds last. Going to the honor screen and back twice leaves three stages behind, and only the third is ever disposed. Each stage probably owns a sprite batch, so this is a real GPU-resource leak that grows with every round trip. I will dispose the previous stage, when there is one, before building the next. The actors themselves are not harmed. addActor on the new stage detaches each actor from its old parent first, and disposing a stage releases its own drawing resources rather than its actors. MainStage probably adds nothing to dispose beyond that, but it still has to be checked. Actor order on the new stage does not change, so the background still draws first and the popup last. I will extend the comment about building a new MainStage to say that the previous one is released first.

I considered keeping one stage for the life of the screen and only re-adding actors. That would change more: MainStage is built with this screen and may keep per-show state. Releasing the old stage is the smaller step, and it keeps today's rebuild behaviour that the rest of the screen expects.

Third, hide only logs. The hidden stage stays the global input processor until the next screen installs its own. In the usual hide-then-show order that is brief, but a screen that never sets a processor would leave this stage receiving touches and keys while invisible. In hide I will clear the processor, but only if it is still this screen's stage. That way a processor another screen has already installed is never wiped. show installs the stage again on return, so nothing is lost.

resize, dispose, the promotion popup logic and the intro are untouched. The popup still appears on the first frame the menu panel is ready while isShown holds. The marker check sits after that popup check in render, so the popup's timing does not change.

Tests should pin down a few things. After show with hasAwards true, the task marker is on. Flipping hasAwards to false and then taking the panel from visible to hidden across two renders turns it off. A render where the panel stays hidden does not call the marker setters again. resume recomputes both markers. Showing twice disposes the first stage exactly once, and dispose still releases the last one. Calling hide while another processor is installed leaves that processor in place.

@@ -48,9 +48,15 @@
   com.solnefen.qmdz.scene.ShootEffectSpawner particles;
   private TaskPanelGroup taskPanel;
   /**
-   * show casts this to HonorListScreen, so it must be set to one before the screen is shown.
+   * The new-item marker refresh casts this to HonorListScreen, so it must be set to one before the
+   * screen is shown, and stay one while the screen can render or resume.
    */
   private Object sourceScreen;
+  /**
+   * Task panel visibility seen on the previous frame. render refreshes the new-item markers when
+   * this changes from visible to hidden, so awards claimed inside the panel show up at once.
+   */
+  private boolean taskPanelWasVisible = false;
   
   public MainScreen(MainActivity activity)
   {
@@ -149,6 +155,11 @@
   public final void hide()
   {
     Logger.log("TAG", "=====被调用");
+    // Stop the hidden screen's stage from receiving touches and keys, unless another screen has
+    // already installed its own processor.
+    if ((this.stage != null) && (Gdx.input.getInputProcessor() == this.stage)) {
+      Gdx.input.setInputProcessor(null);
+    }
   }
   
   public final void pause() {}
@@ -164,6 +175,13 @@
     if ((this.menuPanel.isReady()) && (this.promoButton != null) && (this.promoButton.isShown())) {
       this.promoButton.setVisible(true);
     }
+    // The player may have claimed awards while the task panel was open, so the markers are
+    // recomputed once, on the first frame the panel is hidden again, however it was closed.
+    boolean taskPanelVisible = this.taskPanel.isVisible();
+    if ((this.taskPanelWasVisible) && (!taskPanelVisible)) {
+      refreshNewMarkers();
+    }
+    this.taskPanelWasVisible = taskPanelVisible;
   }
   
   public final void resize(int width, int height)
@@ -171,13 +189,21 @@
     this.stage.setViewport(480.0F, 800.0F, false);
   }
   
-  public final void resume() {}
+  public final void resume()
+  {
+    // Honor and task state may have changed while the app was in the background.
+    refreshNewMarkers();
+  }
   
   public final void show()
   {
     Logger.log("TAG", "=====show");
-    // A new MainStage is built on every show. Actors are added bottom to top, so the background is
-    // drawn first and the promotion popup last, over the rest.
+    // A new MainStage is built on every show, and the one from the previous show is released first
+    // so repeated visits do not leave stages behind. Actors are added bottom to top, so the
+    // background is drawn first and the promotion popup last, over the rest.
+    if (this.stage != null) {
+      this.stage.dispose();
+    }
     this.stage = new MainStage(this);
     this.stage.addActor(this.mainBackground);
     this.stage.addActor(this.mainImage);
@@ -189,7 +215,17 @@
       this.stage.addActor(this.promoButton);
     }
     Gdx.input.setInputProcessor(this.stage);
-    // These results drive the "new" markers on the menu panel's honor and task entries.
+    // Seed the visibility tracking so only a later close of the task panel triggers a refresh.
+    this.taskPanelWasVisible = this.taskPanel.isVisible();
+    refreshNewMarkers();
+  }
+  
+  /**
+   * Recomputes the "new" markers on the menu panel's honor and task entries. Called from show,
+   * from render when the task panel closes, and from resume.
+   */
+  private void refreshNewMarkers()
+  {
     boolean honorNew = ((HonorListScreen) this.sourceScreen).hasClaimable();
     boolean taskNew = this.taskPanel.hasAwards();
     this.menuPanel.setHonorNewVisible(honorNew);
